The converter list adapter builds its rows in two separate methods, one for input and one for output. They do the same work and differ only in which layout they inflate and which two text views they look up. Any change to how a row is built, recycled or filled has to be made twice, and a miss leaves the two converter lists behaving differently. Row handling should live in one place, with the input/output choice settled once per adapter. Both lists must look and behave exactly as they do now, and existing callers must keep working unchanged.

The adapter takes a boolean at construction that says whether it serves input or output rows. Today that flag is stored in `isInput` and consulted on every call to `getView`, which does nothing except branch on it and hand all three arguments to either `getInputView` or `getOutputView`. The real work happens in those two methods, so the class carries two complete row builders side by side.

Comparing them, I find one difference that matters: the resources. The input builder inflates `radiation_converter_input_list_item` and looks up `rucInputName` and `rucInputValue`; the output builder inflates `radiation_converter_output_list_item` and looks up `rucOutputName` and `rucOutputValue`. Both take the label from `mKeys[position]` and the value from `getItem(position)`, both create a `ViewHolder`, and both set it as the row's tag. Three integers separate two methods of more than thirty lines each.

That is a maintenance hazard more than a present fault. Nothing the user sees is wrong now. But a row is a small protocol: what goes into the tag at inflation has to match what is read from it on recycling, and the holder has to be filled before it is used. Having that protocol written out twice means the next person who alters it has to remember the twin, and nothing in the code would flag a half-done job. Even the comments have begun to diverge: the reason for passing false when inflating is explained on the output side only.

The flag cannot change after construction, because the constructor is what assigns it and the adapter offers no setter around it. So the decision belongs there. I want the constructor to turn the boolean into three plain ints: the row layout, the id of the name view and the id of the value view. After that, nothing in the row code needs to know which kind of list it is serving, and `isInput` has no remaining purpose, so it goes.

With the ids settled, `getView` can build the row itself. I keep the body of the output builder, since it already has the fuller comments, and put it directly under the `getView` signature. It inflates `mRowLayoutId` instead of a fixed layout, and the dispatching code and the input builder both become unnecessary. The method names that vanish are private, so no other class can depend on them.

I also move the two `findViewById` calls into a `ViewHolder` constructor that takes the row and the two ids. At present a holder is created empty and then filled by two separate assignments. With a constructor, a holder cannot exist without both lookups having been made, which suits a class whose whole job is to remember those two views. It remains a private static nested class, so it holds no reference to the adapter, and that is why the ids are passed in rather than read from the adapter's fields.

I considered keeping `isInput` and choosing each resource with a conditional inside a single `getView`. That would remove the duplication, but it would scatter the same question over three expressions, and mixing an input layout with an output id would be an easy slip. One if/else in the constructor keeps each layout next to the two ids that belong to it, so a mismatch is visible at a glance.

Another route is to let the callers pass the layout and view ids, or to split the class into an input and an output adapter. Both would push a change onto the fragments for no gain. `RadInputFragment` constructs the adapter with true and `RadOutputFragment` with false, each with its activity and its map, and that signature expresses what they mean perfectly well. I leave it alone, and I only describe the meaning of the flag in the comment above the constructor.

Take a map of Type to A and Unit to B, an adapter built with true, and a request for position 1 with a null convertView. Under the present lines `getView` sees `isInput` as true and calls `getInputView`, which picks the label Unit and the value B, inflates `radiation_converter_input_list_item`, and writes the two strings into `rucInputName` and `rucInputValue`. Under the new lines the constructor has already stored those same three resources; `getView` picks Unit and B, inflates the stored layout and finds the same two views. The row is the same.

With the same map and false, position 0 today goes to `getOutputView`, giving the label Type, the value A, the layout `radiation_converter_output_list_item` and the views `rucOutputName` and `rucOutputValue`. Afterwards the else branch in the constructor supplies exactly those, and `getView` produces the same row without a detour. `getItem` is not touched at all, which matters because `RadOutputFragment` casts its result to a String.

Recycling deserves a moment's thought, because a shared path could in principle be handed a row of the wrong kind. It cannot happen here: one adapter has one layout for its whole life, so every row it inflates carries a holder built from the same pair of ids, and a ListView should reuse only rows its own adapter supplied. For the same reason I see no need to report more than one view type. That would be called for only if a single list mixed input and output rows.

The order of work inside the method also stays put. The label and the value are read before the null check on convertView in both present builders, and they still are. A position past the end of `mKeys` therefore still fails on the array access before anything is inflated. The keys are also still captured in the constructor, just above the new branch, so the rule that a caller adding rows must build a new adapter holds as before. I leave that rule alone, since changing it would be a different piece of work with visible effects.

Some comments would become false. The description at the top speaks of both paths reusing recycled rows, and there will be only one, so it has to say that the flag picks the layout and its views once and that a single path serves every row. The comment naming the output layout above the inflater is too narrow once the method serves both kinds. The note on passing false for attachToRoot is right for both and now covers both.

A test worth having would build one adapter with true and one with false over the same two-entry map, ask each for a row with a null convertView, and check the text in the matching name and value views. It should then pass the returned row back in for the other position and check that the same view instance comes back carrying the new label and value. Running those checks for both flags pins down the one thing that could go wrong here, namely a constructor branch pairing a layout with the wrong ids. It needs an Android context to inflate, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from an ordered map of label-to-value strings, showing each key as a row's name
  * and its value beside it. Row positions follow the map's iteration order, captured once when the
- * adapter is built. The input flag picks one of two row layouts, and both paths reuse recycled
- * rows through a ViewHolder kept in the view's tag.
+ * adapter is built. The input flag picks the row layout and its two text views once, in the
+ * constructor; a single path then builds every row and reuses recycled ones through a ViewHolder
+ * kept in the view's tag.
  */
 package gov.nih.nlm.wiser.guiLayer.tools.radiationConverter;
 
@@ -25,8 +26,10 @@
 	private LinkedHashMap<String, String> mData = new LinkedHashMap<String, String>();
 	private Context mContext;
 	private String[] mKeys;
-	// input or output
-	private boolean isInput;
+	// resources of the input or output row, picked once by the constructor
+	private int mRowLayoutId;
+	private int mNameViewId;
+	private int mValueViewId;
 
 
 	/**
@@ -37,16 +40,32 @@
 		TextView nameView;
 		TextView valueView;
 
+		ViewHolder(View row, int nameViewId, int valueViewId) {
+			nameView = (TextView) row.findViewById(nameViewId);
+			valueView = (TextView) row.findViewById(valueViewId);
+		}
+
 	}
 
-	// constructor
+	// constructor; input is true for a list of converter inputs, false for a list of outputs
 	public RadAdapter(Context c, LinkedHashMap<String, String> d, boolean input) {
 		mContext = c;
 		mData = d;
 		// For a map {Type→A, Unit→B} this gives ["Type","Unit"], so position 1 is Unit; keys added
 		// to the map later are missing here, so a caller that adds rows must build a new adapter.
 		mKeys = mData.keySet().toArray(new String[mData.size()]);
-		isInput = input;
+
+		// Each layout stays next to the two view ids that belong to it, so the row code never has
+		// to ask which kind of list it serves.
+		if (input) {
+			mRowLayoutId = R.layout.radiation_converter_input_list_item;
+			mNameViewId = R.id.rucInputName;
+			mValueViewId = R.id.rucInputValue;
+		} else {
+			mRowLayoutId = R.layout.radiation_converter_output_list_item;
+			mNameViewId = R.id.rucOutputName;
+			mValueViewId = R.id.rucOutputValue;
+		}
 	}
 
 	public int getCount() {
@@ -64,23 +83,12 @@
 		return position;
 	}
 
+	/**
+	 * Builds or reuses one row. Input and output rows differ only in the resources picked by the
+	 * constructor, so both kinds go through here.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-
-		if (isInput) {
-			view = getInputView(position, convertView, parent);
-		} else {
-
-			view = getOutputView(position, convertView, parent);
-
-		}
-
-		return view;
-
-	}
-
-	private View getOutputView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		String label = mKeys[position];
 		String value = (String) getItem(position);
@@ -89,18 +97,13 @@
 		// check if the view already exists
 		if (convertView == null) {
 
-			// inflate views from radiation_converter_output_list_item
-			// resource
+			// inflate views from the row layout picked in the constructor
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Passing false for attachToRoot leaves adding the row to the ListView, while parent
 			// still supplies layout parameters.
-			convertView = inflater.inflate(R.layout.radiation_converter_output_list_item, parent, false);
+			convertView = inflater.inflate(mRowLayoutId, parent, false);
 			// using the view holder
-			holder = new ViewHolder();
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.rucOutputName);
-
-			holder.valueView = (TextView) convertView.findViewById(R.id.rucOutputValue);
+			holder = new ViewHolder(convertView, mNameViewId, mValueViewId);
 
 			convertView.setTag(holder);
 
@@ -115,36 +118,4 @@
 
 		return convertView;
 	}
-
-	private View getInputView(int position, View convertView, ViewGroup parent) {
-		String label = mKeys[position];
-		String value = (String) getItem(position);
-
-		ViewHolder holder;
-		// check if the view already exists
-		if (convertView == null) {
-
-			// inflate views from radiation_converter_input_list_item
-			// resource
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.radiation_converter_input_list_item, parent, false);
-			// using the view holder
-			holder = new ViewHolder();
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.rucInputName);
-
-			holder.valueView = (TextView) convertView.findViewById(R.id.rucInputValue);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-
-		}
-
-		holder.nameView.setText(label);
-		holder.valueView.setText(value);
-
-		return convertView;
-	}
 }
